The delete and cleanup round-trips in the Redis metadata tests save a single entry, delete it, and check that it is gone. A delete that wiped a whole hash, or every kind sharing a code, would pass all of them. Ability info, domain and ESB service info, ability op-server hot-load info and run-control info all share their storage with other entries. Each test should prove that its delete removes exactly its own entry and leaves neighbouring entries readable. A caller that clears one node's or one channel's state must not silently lose another's.

The tests at the end of the class exercise the save, get and delete methods of the loader. Each of the four named below writes its entries, reads them back, deletes them, and asserts that the getter now returns null. In abilityInfo only "a1" is ever saved. In domainServiceAndEsbServiceInfo both deletes run back to back before either null check. In abilityOpServerNodesAndHotLoadInfo only node1 has hot-load info. In abilityRunControlInfo only the field built from "s1", "t1" and "web" exists. None of these tests can tell a targeted delete from one that drops the whole structure.

That gap matters because of how these values are probably laid out. The comments say run control lives under a field like "s1:t1:web", and the two op-server getters read field "process" from a hash keyed by the node. Ability info, service info and run control therefore probably sit as fields of shared hashes. A delete written against the key instead of the field would erase every tenant's or every channel's entry and still pass today. Take abilityInfo as an example. Today only a1 is saved, so after deleteAbilityInfo("a1") the test sees null whether the delete removed one field or the whole hash. With a second ability saved beside it, getAbilityInfo("a2") must still give {name=other}. A key-wide delete would give null there, and the test would fail.

I want every one of these round-trips to prove the delete is scoped, so I give each one a neighbour that must survive. I considered a single new test that saves one entry of every kind and then deletes one. But that would mix unrelated stores and make a failure harder to read. It is better to strengthen each existing test in place, next to the delete it already checks. None of the existing assertions are dropped. Each test still asserts that its deleted entry reads as null.

For ability info I save "a2" with {name=other} next to "a1". After the delete I assert that a1 is null and a2 still reads back. For domain and ESB services, the interesting neighbour is the other kind under the same code "code". So I delete the domain entry first and assert that the ESB entry is still {kind=esb}. Then I save the domain entry again and delete the ESB entry, asserting the domain entry survives. Finally I delete the domain entry so both still end up null, as the original test required.

For the op-server hot-load info, the method name says it deletes all of a node's info. So there are two properties to pin down. Every field of node1 must go, not only "process", and node2 must be untouched. I add a second field "jar" on node1 and a "process" field on node2 with "loading" before the delete. Afterwards both node1 fields must read null and node2's field must still be "loading". This relies on addAbilityOpServerHotLoadInfo and getAbilityOpServerHotLoadInfo working per node, which the existing comment already states for node1.

For run control I save a second entry with the same stage and tenant but channel "app" and value "running". The two fields differ only in their last part. After deleting the "web" entry, the "web" lookup must be null and the "app" lookup must still give "running". A delete that matched on a prefix of the field would break this, as would one that removed the whole hash.

All calls are to loader methods the file already uses, with the same argument shapes, so no new imports are needed. Since emptyRedis clears database 15 before each test, the extra entries cannot leak into other tests. The existing comment on run control still holds, so it stays. I add short comments explaining why each neighbour is written, matching the style of the surrounding tests.

The edge I watch most is the service-info ordering. Saving the domain entry again after its first delete has to leave the test in the same final state as before, with both lookups null. The last two lines of that test, with the ESB null check before them, guarantee that.

@@ -178,9 +178,12 @@
     @Test
     void abilityInfo() {
         loadBmgMetaData.saveAbilityInfo("a1", Map.of("name", "ability"));
+        // A second ability is saved beside a1, so the delete is shown to remove only a1's entry.
+        loadBmgMetaData.saveAbilityInfo("a2", Map.of("name", "other"));
         assertEquals(Map.of("name", "ability"), loadBmgMetaData.getAbilityInfo("a1"));
         loadBmgMetaData.deleteAbilityInfo("a1");
         assertNull(loadBmgMetaData.getAbilityInfo("a1"));
+        assertEquals(Map.of("name", "other"), loadBmgMetaData.getAbilityInfo("a2"));
     }
 
     @Test
@@ -189,10 +192,16 @@
         loadBmgMetaData.saveEsbServiceInfo("code", Map.of("kind", "esb"));
         assertEquals(Map.of("kind", "domain"), loadBmgMetaData.getDomainServiceInfo("code"));
         assertEquals(Map.of("kind", "esb"), loadBmgMetaData.getEsbServiceInfo("code"));
+        // Both kinds share the code "code", so each delete must remove only its own kind's entry.
         loadBmgMetaData.delDomainServiceInfo("code");
+        assertNull(loadBmgMetaData.getDomainServiceInfo("code"));
+        assertEquals(Map.of("kind", "esb"), loadBmgMetaData.getEsbServiceInfo("code"));
+        loadBmgMetaData.saveDomainServiceInfo("code", Map.of("kind", "domain"));
         loadBmgMetaData.delEsbServiceInfo("code");
+        assertNull(loadBmgMetaData.getEsbServiceInfo("code"));
+        assertEquals(Map.of("kind", "domain"), loadBmgMetaData.getDomainServiceInfo("code"));
+        loadBmgMetaData.delDomainServiceInfo("code");
         assertNull(loadBmgMetaData.getDomainServiceInfo("code"));
-        assertNull(loadBmgMetaData.getEsbServiceInfo("code"));
     }
 
     @Test
@@ -224,16 +233,25 @@
         assertEquals("loaded", loadBmgMetaData.getAbilityOpServerHotLoadInfo("node1", "process"));
         // Both getters read field "process" from the hash stored under key "node1".
         assertEquals("loaded", loadBmgMetaData.getAbilityOpServerStatus("node1", "process"));
+        // node1 gets a second field and node2 gets its own info: the delete must clear every field
+        // of node1 and leave node2 untouched.
+        loadBmgMetaData.addAbilityOpServerHotLoadInfo("node1", "jar", "ready");
+        loadBmgMetaData.addAbilityOpServerHotLoadInfo("node2", "process", "loading");
         loadBmgMetaData.deleteAllAbilityOpServerHotLoadInfo("node1");
         assertNull(loadBmgMetaData.getAbilityOpServerHotLoadInfo("node1", "process"));
+        assertNull(loadBmgMetaData.getAbilityOpServerHotLoadInfo("node1", "jar"));
+        assertEquals("loading", loadBmgMetaData.getAbilityOpServerHotLoadInfo("node2", "process"));
     }
 
     @Test
     void abilityRunControlInfo() {
         // Run control is stored under the field "s1:t1:web" and removed by the same three codes.
         loadBmgMetaData.saveAbiRunControlInfo("s1", "t1", "web", "stopped");
+        // A second channel for the same codes must survive the delete of the web entry.
+        loadBmgMetaData.saveAbiRunControlInfo("s1", "t1", "app", "running");
         assertEquals("stopped", loadBmgMetaData.getAbiRunControlInfo("s1", "t1", "web"));
         loadBmgMetaData.delAbiRunControlInfo("s1", "t1", "web");
         assertNull(loadBmgMetaData.getAbiRunControlInfo("s1", "t1", "web"));
+        assertEquals("running", loadBmgMetaData.getAbiRunControlInfo("s1", "t1", "app"));
     }
 }
